Ad rows in the mod list waste and leak native ads. When no shared preloaded ad is available, every bind of an ad row starts a new request, even if that row already got an ad or is still waiting for one, and the replaced ad is never released. A recycled row also keeps showing another row's ad while it waits.

An ad row should keep the ad loaded for it, have one request running at a time, and stay blank until its ad arrives. Ads the list loaded itself should be released when the adapter is taken off its RecyclerView. The shared ad keeps priority and is never released here.

The trouble starts with the first statement of the ad branch in onBindViewHolder. It assigns Application.nativeList to item.ads on every bind, whatever item.ads held before. When the shared ad is there, this is what the screen wants. When it is null, the assignment wipes out an ad that an earlier load stored on the same item, and the null check right after it starts another load. So storing the result on the item, which the forNativeAd callback does, buys nothing: the next bind throws it away.

Take an Ads entry at row 4 with Application.nativeList null. The first bind sets item.ads to null and starts a load, and ad A arrives and is stored. The user scrolls away and back, the row binds again, item.ads becomes null once more, and a second load fetches ad B. A is simply dropped; nothing calls destroy on it. If the row binds three times before the first answer comes, three loads run side by side, because nothing remembers that one is already under way.

There is a visible side too. In the null case the present code does not touch myTemplate at all until an ad arrives. A holder that showed A and is reused for row 9 keeps A on screen while the load for row 9 runs, and for as long as it stays there if that load fails, since the failure callback only calls super.

I want the adapter to own what it loads. A map from Ads entry to the NativeAd loaded for it gives the bind a second source: the shared ad first, then the ad already loaded for this entry, and only then a new load. That keeps today's priority of the shared ad, including the case where it turns up after a row has fetched its own.

The tempting smaller fix is to fall back to item.ads itself when the shared ad is null. I don't trust that, because item.ads also holds copies of the shared reference from earlier binds. If the shared ad is later cleared, the row would go on showing an object that its owner has probably given up on. A separate map only ever contains ads that came from this adapter's own loads, and that is also exactly the set it may destroy. One structure answers both questions.

The map compares keys by identity. I don't know whether Ads defines equality by its contents, and if it did, setting item.ads would change its hash while it sits in a hash map, and two fresh entries could count as the same key. IdentityHashMap avoids both problems, and the set of entries with a load under way is built on it for the same reason.

With one load per entry, the present check in the callback stops being enough. It compares holder.bindingAdapterPosition with the position of the bind that started the load. Today that works because another holder binding the same row starts its own load and gets its own answer. Once the second bind no longer asks, the answer has to find whichever holder stands for the entry at that moment. If row 4 starts the load in one holder and is then rebound in another, the old check would leave the new holder blank.

I could call notifyItemChanged on the entry's index instead, but the adapter reads the caller's list directly, so an index looked up in the callback can disagree with what the RecyclerView has been told, and a change notification normally brings an item animation with it. Remembering which entry each ad holder is bound to is more direct: the callback goes through the bound holders and sets the ad on those whose entry is the very same object. Holders leave that map in onViewRecycled, so a holder waiting in the pool never receives an ad. Two rows that share one Ads object both get it.

For the blank state I hide the template with INVISIBLE rather than GONE. The row keeps its space, whereas a collapsed row would shift everything below it when the ad comes in. Showing and hiding belong in one small helper, because the bind and the callback both need them and a row that has been hidden must be made visible again when its ad is set.

Release happens in onDetachedFromRecyclerView. Every ad in the map is destroyed, item.ads is set back to null where it still points at that ad, and the three collections are emptied. Resetting item.ads matters because the Ads objects belong to the caller's list and may outlive the adapter; nothing should find a destroyed ad on them. The shared ad never enters the map, so it cannot be destroyed here.

A load can still be running at that point. Its mark has been cleared, so when the ad arrives the callback cannot remove the mark, and it destroys the ad instead of storing it for rows that are gone. This needs no extra detached flag. If the adapter is attached again and the entry asks anew before the old answer comes, the first ad to arrive takes the mark and is kept, and the later one is destroyed. A failed load clears the mark, so the next bind of the row tries again, as it does now.

One limit should be clear. RecyclerView makes that callback when its adapter is replaced or set to null, not merely when the view leaves the window. HomeFragment assigns a new ModListAdapter to binding.recyclerView.adapter, which releases the previous adapter's ads if the same view is still in use. Whether the fragment also clears the adapter when its view goes away still has to be checked. If it does not, those ads stay unreleased, which is no worse than today.

Run through the new lines, the first example looks like this. Row 4 binds with a null shared ad and an empty map, so item.ads is null, the template is hidden, the mark is added and one load starts. Two more binds before the answer find the mark and start nothing. A arrives, goes into the map and onto item.ads, and appears in the holder now bound to that entry. Scrolling back finds A in the map and sets it at once, with no request. On detach A is destroyed and item.ads is null again.

Tests should pin down that rebinding an entry starts no second load while one is pending or after one has succeeded, that a failure allows a new one, and that an ad reaches a different holder than the one that began the load. They should also check that a row without an ad has an invisible template, and that detaching destroys loaded and late ads but leaves the shared one alone. The constructor and the public list stay as they are, so the fragment and the existing tests that read list keep compiling, and mod rows are not touched.

@@ -3,12 +3,16 @@
  * each list element to type 0 for a Mod and 1 for anything else, and onCreateViewHolder inflates
  * the matching binding. onBindViewHolder then fills the row. A mod row gets its image through
  * Glide, its title and a click handler that passes the Mod and its position to listener. An ad row
- * shows the shared preloaded native ad from Application or starts its own load. The adapter reads
- * the caller's list directly, so the row count and bound content follow whatever that list holds.
+ * shows the shared preloaded native ad from Application, else the ad already loaded for its entry,
+ * and starts a load only when there is neither; it stays blank until an ad arrives. Ads loaded here
+ * are destroyed when the adapter is detached from its RecyclerView, the shared ad never is. The
+ * adapter reads the caller's list directly, so the row count and bound content follow whatever that
+ * list holds.
  */
 package com.norrito.mods.survmod
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +26,8 @@
 import com.norrito.mods.survmod.model.Ads
 import com.norrito.mods.survmod.model.BaseItem
 import com.norrito.mods.survmod.model.Mod
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is used as passed in, so changes made to it elsewhere reach the view only after the
@@ -29,6 +35,17 @@
  */
 class ModListAdapter(val list: ArrayList<BaseItem>, var listener: (Mod, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ads loaded by this adapter, which it must destroy. Entries are compared by identity, since
+    // their content changes when an ad is stored on them.
+    private val loadedAds = IdentityHashMap<Ads, NativeAd>()
+
+    // Entries with a load under way
+    private val loadingAds: MutableSet<Ads> =
+        Collections.newSetFromMap(IdentityHashMap<Ads, Boolean>())
+
+    // The entry each ad holder stands for, until the holder is recycled
+    private val boundAds = HashMap<ViewHolderAds, Ads>()
 
     // 0 = mod item, 1 = native ad item
     override fun getItemViewType(position: Int): Int {
@@ -89,33 +106,40 @@
         if (holder is ViewHolderAds) {
             if(item is Ads) {
 
-                // Use the preloaded native ad; load a new one if none is available
-                item.ads = Application.nativeList
-                if(item.ads != null) {
-                    holder.view.myTemplate.setNativeAd(item.ads!!)
-                }
-                if(item.ads == null) {
+                // Use the preloaded native ad, then the one loaded earlier for this entry
+                item.ads = Application.nativeList ?: loadedAds[item]
+                boundAds[holder] = item
+                showAd(holder, item.ads)
 
-                    // When no shared ad is available, each bind of this row starts its own load.
-                    // The result is stored on the item, and set on this holder while it still
-                    // shows this row.
+                // add returns false while a load for this entry is under way, so binding the row
+                // again does not start a second one.
+                if(item.ads == null && loadingAds.add(item)) {
+
                     val adLoader = AdLoader.Builder(
                         holder.itemView.context,
                         holder.itemView.context.resources.getString(R.string.nativ)
                     )
                         .forNativeAd { ad: NativeAd ->
+                            // A missing mark means that the adapter was detached while the load
+                            // ran, or that another load has already served this entry.
+                            if(!loadingAds.remove(item)) {
+                                ad.destroy()
+                                return@forNativeAd
+                            }
+                            loadedAds[item] = ad
                             item.ads = ad
-                            // An equal bindingAdapterPosition means this holder has not been
-                            // rebound since the load began; for example, if a load started for row
-                            // 4 finishes after the holder moved to row 9, the ad is kept only on
-                            // the item.
-                            if (holder.bindingAdapterPosition == position)
-                                holder.view.myTemplate.setNativeAd(ad)
-
+                            // The row may have moved to another holder since the load began, so the
+                            // ad goes to whichever holders are bound to this entry now.
+                            for ((boundHolder, boundItem) in boundAds) {
+                                if(boundItem === item)
+                                    showAd(boundHolder, ad)
+                            }
                         }
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 super.onAdFailedToLoad(adError)
+                                // Lets the next bind of this row try again
+                                loadingAds.remove(item)
                             }
                         })
                         .build()
@@ -130,6 +154,37 @@
     }
 
 
+    private fun showAd(holder: ViewHolderAds, ad: NativeAd?) {
+        // Without an ad the template is hidden but keeps its space, so a reused row does not show
+        // the ad of its previous entry.
+        if(ad == null) {
+            holder.view.myTemplate.visibility = View.INVISIBLE
+            return
+        }
+        holder.view.myTemplate.setNativeAd(ad)
+        holder.view.myTemplate.visibility = View.VISIBLE
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is ViewHolderAds) {
+            boundAds.remove(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The entries belong to the caller's list, so none may keep a destroyed ad.
+        for ((item, ad) in loadedAds) {
+            if(item.ads === ad)
+                item.ads = null
+            ad.destroy()
+        }
+        loadedAds.clear()
+        loadingAds.clear()
+        boundAds.clear()
+    }
+
     override fun getItemCount() = list.size
 
 }
